The streaming action bean accepts anything and says nothing about whether it is ready to send. Its values are filled in from several places (the dialog sets the title, description, privacy, stream type, name, tid and rid; the manager sets the session and timestamp), so it is easy to send a request with a field that was never filled in. The caller then only learns about it from the server. We want the bean to report which required values are still missing, and to offer a way to fail early with a message naming them. Description stays optional.

The class is a plain holder of eleven string fields with getters, setters and a toString that prints every field in quotes, so an unset field shows as 'null'. The header comment says plainly that nothing is validated or derived, and the field comments repeat that for rid, tid, privacy and streamType. That is a fair description of the code. No setter checks its argument, and no method other than toString looks at more than one field.

The gap comes from how the bean is used. From what I know of the program, one request's bean is assembled in stages. The stream dialog creates it and copies title, description, privacy and stream type out of a config object. It takes the name from a list adapter, and it takes tid and rid from substrings of engine peer IDs. The stream manager then sets the session and a fresh timestamp, and it keeps a lastAction bean whose timestamp it refreshes later. Any of those sources can yield null, or a config can hold an empty title. The bean cannot tell anyone, so the first sign of a half-filled request is whatever the server answers.

What I want is a presence check that lives where the data lives. The bean is the only thing that knows its full set of fields. A check written in the manager would need ten getter calls repeated wherever a request is sent, and it would drift the first time a field is added here. So the check belongs in this class, next to the fields.

I want to keep the setters exactly as they are. Rejecting null in setAppkey or setTitle would break the staged filling that callers rely on: the dialog sets its fields before the manager supplies session and timestamp, so the bean is legitimately incomplete for a while. The existing test also builds a bean and sets only a name. Throwing from setters, or from a constructor, would turn that ordinary usage into failures. The check has to be something the caller asks for when it is about to send.

The main method is getMissingFields(). It returns the names of required fields that are null or blank, in declaration order, as an unmodifiable list. I return names rather than a boolean because a caller logging or showing an error wants to know which value is absent. I use declaration order because it matches toString, so the two outputs read the same way. I make the list unmodifiable so that nobody mistakes it for live state to be edited. Next to it sits isComplete(), which is just the list being empty, for callers that only want a yes or no.

The third piece is requireComplete(). It throws IllegalStateException naming the missing fields and does nothing when the bean is complete. IllegalStateException fits because the bean is not in a state fit to send, while no single argument was wrong. The message is the class name plus the list's own string form, for example "StreamingActionBean is missing [session, rid]". Reusing List.toString keeps the message format obvious and needs no joining code.

The field names in that list are the Java field names, appkey, timestamp, signature, session, name, rid, tid, title, privacy and streamType. They are spelled exactly as declared, so they match what toString prints and are easy to search for. I do not attach any meaning to them beyond that. They are diagnostic text, not part of any request format.

Which fields count as required is the one judgement call. Description is the only field I leave out. A stream without a description is a normal thing to create, and flagging it would make isComplete() false for many valid requests. Title, privacy and streamType come from the same config, but a stream without them is not meaningful. The four credential fields (appkey, timestamp, signature, session) are what every request carries. Name, rid and tid identify the target and source. I document description's optional status on its own field, so the exception is visible where the field is declared and not buried in the method.

Blank means null, or a string that is only whitespace after trim(). A title of "   " is as useless to the server as no title. Treating it as present would let exactly the config mistake I am worried about slip through. I test with trim().length() == 0 rather than isEmpty(), to stay on the most conservative part of the string API for an Android codebase. The helper addIfBlank is private and static, and it appends the name to the list when the value is blank. That keeps getMissingFields() as a flat sequence of one call per field, which is easy to compare against the field declarations.

Two examples show the behaviour. First, a fresh bean on which only setName("Page B") is called. Today toString shows 'null' for ten fields and nothing else reacts. With the new methods, getMissingFields() gives [appkey, timestamp, signature, session, rid, tid, title, privacy, streamType]. Description is absent from that list even though it is null too, isComplete() is false, and requireComplete() throws with that list in its message. Second, a bean with every field set to a real value except title set to "  " and description left null. Today nothing distinguishes it from a good bean. With the change, getMissingFields() gives [title] and requireComplete() throws "StreamingActionBean is missing [title]".

Nothing existing changes behaviour. The getters still return exactly what was set, and the setters still accept anything, including null and blanks. toString prints the same text in the same order. None of the new methods run unless someone calls them, so the dialog code, the manager's session and timestamp setting, and the test that sets a name all compile and behave as today.

Some comments need to change with this. The header comment's "Nothing is validated or derived here" becomes false once a presence check exists, so I reword it: nothing is derived, getters return what was set, the only check is the optional presence report, and setters never reject anything. The privacy and streamType comment stays true, and I extend it to say the check only asks that those fields are set, never what they contain, since they remain free strings. The comment on the first four fields still holds, because the bean still neither computes nor checks the signature or timestamp values. The only new imports are ArrayList, Collections and List from java.util.

Whether the manager should call requireComplete() before sending is a separate decision for that class. It probably should, at the point where startPush has the fully stamped bean, but that belongs there and not here.

A test should pin the order of the returned names and that description is never reported, whether null or blank. It should check that whitespace-only values count as missing and that a fully filled bean yields an empty list with isComplete() true. It should check that the returned list rejects modification. Finally, it should check that requireComplete() is silent on a complete bean and throws IllegalStateException whose message contains each missing name on an incomplete one.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one request's values, all strings. It carries the same appkey, timestamp,
  * signature and session as DestinationBean, plus a name, rid, tid, title, description, privacy
- * value and stream type. Nothing is validated or derived here; the getters return whatever the
- * caller set.
+ * value and stream type. Nothing is derived here and the getters return whatever the caller set.
+ * The only check offered is a presence check: getMissingFields() lists the fields a request still
+ * lacks, so a caller can find out before sending that, say, the session or rid was never filled in.
+ * The setters never reject anything.
  */
 package com.gardario.android.foxshow.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamingActionBean {
 
@@ -23,9 +29,14 @@
     private String rid;
     private String tid;
     private String title;
+    /**
+     * description is the one optional field: an empty or missing description does not make the
+     * bean incomplete.
+     */
     private String description;
     /**
-     * privacy and streamType are free strings, not enums, so any value is accepted.
+     * privacy and streamType are free strings, not enums, so any value is accepted. The presence
+     * check only asks that they are set, never what they say.
      */
     private String privacy;
     private String streamType;
@@ -74,6 +85,34 @@
         return title;
     }
 
+    /**
+     * Names of the fields that a streaming request needs but that are null or blank (only
+     * whitespace), in declaration order. description is never reported. The list is empty when
+     * the bean is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appkey", appkey);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "signature", signature);
+        addIfBlank(missing, "session", session);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "rid", rid);
+        addIfBlank(missing, "tid", tid);
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "privacy", privacy);
+        addIfBlank(missing, "streamType", streamType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty, that is when every field except description holds
+     * a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -118,6 +157,17 @@
         this.title = title;
     }
 
+    /**
+     * Throws IllegalStateException naming every missing field if the bean is not complete, so a
+     * half-filled request fails here rather than at the server. Does nothing when complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StreamingActionBean is missing " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order, each in single quotes, so an unset field
@@ -136,4 +186,10 @@
                 ", streamType='" + streamType + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
